A user record can arrive with only its main picture filled in, the two reduced ones being null, empty or just spaces. Asking for either reduced picture then gives back that useless value, although the same record holds a picture that would do, so a screen has no avatar to show. When picUrlMin or picUrlMid is blank, its getter should give the next larger picture the record has. If no larger one is usable either, the result stays as it is today. getPicUrl, the setters and the public fields must keep the values they were given.

Today getPicUrlMin and getPicUrlMid each return their own field and nothing more. That is fine when all three addresses are filled in, but a record can hold picUrl while one or both of the others are null, empty or whitespace. The getter then passes the blank value on, and the caller has to know that it should look at another field of the same record. The record is the one place that knows all three, so the choice belongs here.

Take a record with picUrl "u/full.png", picUrlMid null and picUrlMin "". Under the present lines getPicUrlMin gives "" and getPicUrlMid gives null, so a view that wants a small avatar has nothing to load. Under the new lines both give "u/full.png". If picUrlMid is "u/mid.png" instead, getPicUrlMin gives "u/mid.png", because the nearest larger picture costs less to load than the full one, and getPicUrlMid returns its own value just as it does now.

I only fall back towards larger pictures. A larger image can be scaled down without looking bad, while a thumbnail stretched into a bigger space looks broken. So a record holding only picUrlMin still answers getPicUrlMid with its own blank value, and getPicUrl stays a plain read. That last point matters because the class list screen fills its bean from getPicUrl, and it should go on receiving exactly the stored value.

When nothing usable exists I return the getter's own field instead of a fixed null or an empty string. A caller that tests for null today keeps getting null for a null field, and one that tests for an empty string keeps getting that. An address counts as missing when it is null or when trimming leaves nothing, so "  " is treated like "". A usable address is returned untouched, without trimming, since this is about choosing a picture and not about cleaning up text.

The other obvious spot is the setters, filling picUrlMin from picUrl when a blank comes in. I reject that for two reasons. The result would depend on the order in which the setters run, and the fields are public, so values written straight to them, as a JSON mapper probably does, would never pass through the check. Deciding at read time works however the record was filled. It also follows later changes: if picUrl is replaced on a record whose picUrlMin and picUrlMid are both blank, the getter gives the new address at once.

The cost is that field and getter no longer always agree. The header comment says callers may use either form, which stops being quite true, so it has to name the two exceptions, and the two fields get a short comment as well. Anyone who needs to know whether the reduced picture was really supplied can read the field. The copy constructor assigns field to field, according to that same header, so a copy keeps the blanks and falls back in the same way as its source.

One thing still has to be checked outside this class. LoginDataManager fills its table row through getters, probably for the picture columns too. If so, a record with a blank picUrlMin is saved with the larger address in that column. The column still holds an ordinary picture address, but after loading it counts as the record's own, so a later change to picUrl alone would not show through getPicUrlMin until the record is filled afresh. If that matters there, the row can be built from the public fields. The blank check itself is a private static method, so it adds nothing to what callers see and does not enter the computed serial version of a Serializable class.

A test should pin down the three steps for getPicUrlMin: own value, then picUrlMid, then picUrl. It should do the same for the two steps of getPicUrlMid, with null, "" and "  " each treated as missing. It should also check that a record with no usable picture returns its own null or "" unchanged, that picUrlMin alone does not leak into getPicUrlMid, and that after a fallback the public fields still hold what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's login record in public fields, each also reachable through a getter and setter,
- * so callers may use either form. The copy constructor assigns each field in turn, giving a new
+ * Holds one user's login record in public fields, each also reachable through a getter and setter.
+ * Callers may use either form, except that the getters of picUrlMin and picUrlMid answer with a
+ * larger picture when their own field is blank, while the fields keep the value they were given.
+ * The copy constructor assigns each field in turn, giving a new
  * object whose later field changes stay apart from the source. Because the class is Serializable,
  * the whole record can travel in an Intent extra or a Bundle, but that needs its userVipEntity
  * field to be serializable too.
@@ -25,7 +27,13 @@
     public String password;
     public String loginToken;
     public String picUrl;
+    /**
+     * As given, so it may be blank; getPicUrlMin then falls back to picUrlMid or picUrl.
+     */
     public String picUrlMin;
+    /**
+     * As given, so it may be blank; getPicUrlMid then falls back to picUrl.
+     */
     public String picUrlMid;
     public String qqNum;
     public String sex;
@@ -144,15 +152,37 @@
         this.picUrl = picUrl;
     }
 
+    /** True when a picture address is null, empty or only whitespace, so nothing can be loaded. */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * The picUrlMin address or, when that is blank, the next larger picture the record has:
+     * picUrlMid, then picUrl. With no usable picture the field's own value is returned.
+     */
     public String getPicUrlMin() {
-        return picUrlMin;
+        if (!isBlankUrl(picUrlMin)) {
+            return picUrlMin;
+        }
+        if (!isBlankUrl(picUrlMid)) {
+            return picUrlMid;
+        }
+        return isBlankUrl(picUrl) ? picUrlMin : picUrl;
     }
 
     public void setPicUrlMin(String picUrlMin) {
         this.picUrlMin = picUrlMin;
     }
 
+    /**
+     * The picUrlMid address or, when that is blank, picUrl. It never falls back to the smaller
+     * picUrlMin; with no usable picture the field's own value is returned.
+     */
     public String getPicUrlMid() {
+        if (isBlankUrl(picUrlMid) && !isBlankUrl(picUrl)) {
+            return picUrl;
+        }
         return picUrlMid;
     }
 
